Check items can be selected in the go-execute list, but nothing in the list can act on that selection. Each item still has to be passed one tap at a time. While a pass request is running, its row keeps offering pass and report, so a second tap sends the same item again. Every success also refreshes all three screens on its own.

I want to pass every selected unchecked item in one action, with items posted one after another and never twice. A row being posted should stop offering actions and show as checked once it succeeds. The screens should refresh once at the end. The screen that owns the list should be able to find out how many items are selected.

Today a pass is a single-row affair. The pass button runs the co-worker gate and then uploadData(position). That method writes the row's riskGradeId, planTaskDetailId and the co-worker ids and names into the one shared postCompleteTaskGrade request and calls execute right away. When statusCode is "200", onSuccess calls the refresh listeners of GoExecuteActivity, MissionFragment and HomeFragment. onEnd then shows the toast. Nothing records that a request is running.

The bind code shows three consequences. First, tv_pass and tv_write_danger stay visible on an unchecked row until the activity reloads its data. A second tap on the same row sends a second identical request. Second, two rows passed in quick succession both go through the same request object, and their callbacks cannot tell which reply belongs to which row. Third, every "200" fires all three refreshes, so passing five items means five reloads of each screen.

Selection is also half-built. Tapping an unchecked row flips dataBean.isSelect, and the icon follows, but the adapter offers nothing that uses it. The declared OnItemClickListener is never invoked, so the owning screen is not even told that the selection changed. The obvious use of selecting several unchecked items is to pass them together, and that is the feature I am adding.

The core of the design is a queue of rows to pass, passQueue, plus the row whose request is in flight, uploading. Only sendNext fills the shared request. It does nothing while uploading is set, so the request object only ever carries one row at a time, and the callback knows exactly which bean the reply is for. onEnd clears uploading and calls sendNext again. The helper probably calls onEnd after every request, failed or not, since the existing toast already relies on that. If that holds, the queue cannot stall on a failed item.

I keep one request per row rather than joining several riskGradeIds into ids. The field name is plural, but today each call sends exactly one id. Whether the server accepts a list there is not something I can rely on, and the request format must stay as it is. One-at-a-time posting also keeps each toast attached to one outcome. I also rejected creating a fresh PostCompleteTaskGrade per row: the callback is built once around the shared instance, and serialising through it keeps the existing wiring.

On a "200", onSuccess now marks the uploading bean isComplete = 1 and clears its isSelect. The next bind then shows "已检查" and the passed view without waiting for the reload. It also sets refreshPending. The refresh listeners move into onEnd and run only when passQueue is empty and refreshPending is set. Each is still skipped when null, and they still run before the toast, the same order as before. The activity's refresh probably reloads the list. Deferring it until the queue drains avoids reloading under beans that are still queued.

A single pass keeps its visible outcome. Say a row has riskGradeId 17 and planTaskDetailId 42. Today tapping pass sets ids to "17" and planTaskDetailId to "42", executes, and on "200" refreshes the three screens and then toasts. With the queue, uploadData enqueues that bean, sendNext finds nothing running and sends the same "17" and "42", and the row's actions disappear at once. On "200" the bean becomes checked, and onEnd finds the queue empty, refreshes once and then toasts. If the user taps pass twice before the reply, the second tap finds the bean pending and enqueues nothing. Today that second tap posts a duplicate.

For the batch, passSelected collects the rows that are unchecked, selected and not pending. It returns false when there are none, so the screen can say so. Otherwise it runs the same gate the pass button uses: a TipDialog when xt_people is empty and readIsFirst is "1", else straight through. It then hands the rows to passAll, which enqueues them and starts sendNext. Take three selected rows with riskGradeIds 5, 6 and 7. They go out as three requests, "5", then "6" once the first has ended, then "7". The three screens refresh once after the third, if any of them got "200". Today the caller would have to call a private method three times and would get three refreshes.

Pending state has to show in the list. isPending is true when the bean is the uploading one or sits in passQueue. contains there compares beans, which is probably plain identity for these data beans. In bind, a pending unchecked row still gets "未检查" and the clearColor reset, but pass and report stay hidden. The row-tap toggle also refuses pending rows, so a queued item cannot be unselected halfway and confuse the count. The comment above the isComplete chain and the one above the pass listener need updating to say this. The class header needs updating too, since it says a "200" calls the refresh listeners directly.

For the owning screen, I add an OnSelectChangeListener with a setter, and a public getSelectedCount. The count covers unchecked, selected, non-pending rows. The listener fires after a row tap, after a pass is queued, and after each request ends. I do not reuse OnItemClickListener, because a caller may already set it expecting row-click semantics. Changing what it receives would surprise that caller.

The constructor and the way the activity builds the adapter are unchanged, and so are the report path and goWrite. The list reference is still the caller's own, so the isComplete and isSelect written by a success are visible to the caller, just as selection already is.

There are edge cases. A row that stops being unchecked between selection and queueing is skipped by passAll. A failed request leaves its bean unchecked but no longer pending, so its buttons return on the next bind, and the rest of the queue continues. If every request in a batch fails, refreshPending stays false and no refresh runs, which matches today's "only on 200". Calling passSelected again while a batch runs only adds rows that are not already pending.

Tests should pin down the following. Two quick passes on one row produce one request. A three-row batch executes in order, one at a time, with the right ids each time. The refresh listeners run exactly once after the last "200". A failure in the middle does not stop later rows. Pending rows show no pass or report and ignore taps. getSelectedCount drops a row as soon as it is queued.

@@ -1,11 +1,11 @@
 /*
  * Lists the check items of one task as rows showing the title, risk level, a check state taken
  * from isComplete and a selection icon. For an unchecked item the user can pass it or open the
- * hazard report screen. Passing goes through uploadData, which fills the single shared
- * PostCompleteTaskGrade request with the row's ids and the co-worker data given to the
- * constructor, then runs it. A "200" reply calls the static refresh listeners of
- * GoExecuteActivity, MissionFragment and HomeFragment. Selection state is stored on the row beans
- * themselves.
+ * hazard report screen. Passing, for one row or for every selected row, queues the rows and posts
+ * them one at a time through the single shared PostCompleteTaskGrade request, filled with the
+ * row's ids and the co-worker data given to the constructor. A "200" reply marks the row checked,
+ * and once the queue drains the static refresh listeners of GoExecuteActivity, MissionFragment and
+ * HomeFragment are called. Selection state is stored on the row beans themselves.
  */
 package com.dorvevik.zhianclouddualcontrol.adapter;
 
@@ -72,6 +72,20 @@
         this.onItemClickListener = listener;
     }
 
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told the number of selected unchecked rows after a row tap, after a pass is queued and
+     * after each pass request ends.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_go_execute, parent, false);
@@ -79,17 +93,41 @@
     }
 
     /**
-     * One request object serves every row, and uploadData overwrites its fields before each
-     * execute. The callback reads context only when it runs, by which time the constructor has set
+     * Rows waiting to be posted as passed, in the order asked for, and the row whose request is
+     * running now. refreshPending is set when some row of the current run got "200".
+     */
+    private List<GetListByDetailIdBean.DataBean> passQueue = new ArrayList<>();
+    private GetListByDetailIdBean.DataBean uploading;
+    private boolean refreshPending = false;
+
+    /**
+     * One request object serves every row; sendNext fills it with the uploading row only while no
+     * other request runs. The callback reads context only when it runs, by which time the constructor has set
      * it.
      */
     private PostCompleteTaskGrade postCompleteTaskGrade = new PostCompleteTaskGrade(new AsyCallBack<CompleteTaskGradeBean>() {
 
         @Override
         public void onSuccess(String toast, int type, CompleteTaskGradeBean completeTaskGradeBean) throws Exception {
-            // Refresh happens only for statusCode "200", and each listener is skipped when null;
-            // statusCode must be non-null.
+            // A "200" marks the posted row as checked at once; statusCode must be non-null. The
+            // refresh listeners wait until onEnd finds the queue empty.
             if (completeTaskGradeBean.statusCode.equals("200")) {
+                if (uploading != null) {
+                    uploading.isComplete = 1;
+                    uploading.isSelect = false;
+                }
+                refreshPending = true;
+            }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Ends the running request. Once nothing is queued and at least one row got "200",
+            // the refresh listeners run once, each skipped when null. The helper's toast text is
+            // shown whether or not the status code check passed, then the next row is sent.
+            uploading = null;
+            if (passQueue.isEmpty() && refreshPending) {
+                refreshPending = false;
                 if (GoExecuteActivity.refreshListener != null) {
                     GoExecuteActivity.refreshListener.refresh();
                 }
@@ -100,13 +138,10 @@
                     HomeFragment.refreshListener.refresh();
                 }
             }
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            // The helper's toast text is shown here, whether or not the status code check above
-            // passed.
             Utils.myToast(context, toast);
+            sendNext();
+            notifyDataSetChanged();
+            notifySelectChange();
         }
     });
 
@@ -131,15 +166,17 @@
         }
 
         // Each known state first hides all four action views through clearColor, then shows only
-        // its own: 0 shows pass and report, 1 shows passed, and 2 shows reported. Any other
-        // isComplete value skips clearColor, so a recycled row keeps its previous buttons and
-        // state text.
+        // its own: 0 shows pass and report unless the row is queued or being posted, 1 shows
+        // passed, and 2 shows reported. Any other isComplete value skips clearColor, so a
+        // recycled row keeps its previous buttons and state text.
         if (dataBean.isComplete == 0) {
             holder.tv_zt.setText("未检查");
             holder.tv_zt.setTextColor(context.getResources().getColor(R.color.colorRed));
             clearColor(holder);
-            holder.tv_pass.setVisibility(View.VISIBLE);
-            holder.tv_write_danger.setVisibility(View.VISIBLE);
+            if (!isPending(dataBean)) {
+                holder.tv_pass.setVisibility(View.VISIBLE);
+                holder.tv_write_danger.setVisibility(View.VISIBLE);
+            }
         } else if (dataBean.isComplete == 1) {
             holder.tv_zt.setText("已检查");
             holder.tv_zt.setTextColor(context.getResources().getColor(R.color.colorBlue));
@@ -162,11 +199,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only unchecked items (isComplete 0) can be toggled. The icon set in this handler
-                // matches the state before the toggle, but notifyDataSetChanged rebinds the row
-                // and sets the icon from the new isSelect. notifyDataSetChanged runs even when
-                // nothing was toggled, rebinding every row.
-                if (dataBean.isComplete == 0) {
+                // Only unchecked items (isComplete 0) that are not queued or being posted can be
+                // toggled. The icon set in this handler matches the state before the toggle, but
+                // notifyDataSetChanged rebinds the row and sets the icon from the new isSelect.
+                // notifyDataSetChanged and the selection listener run even when nothing was
+                // toggled, rebinding every row.
+                if (dataBean.isComplete == 0 && !isPending(dataBean)) {
                     if (dataBean.isSelect) {
                         holder.iv_check.setImageResource(R.mipmap.sb_xz);
                         dataBean.isSelect = false;
@@ -177,6 +215,7 @@
                 }
 
                 notifyDataSetChanged();
+                notifySelectChange();
             }
         });
 
@@ -205,8 +244,8 @@
             }
         });
 
-        // Same gate as the report button, but continuing posts this row as passed through
-        // uploadData.
+        // Same gate as the report button, but continuing queues this row to be posted as passed
+        // through uploadData.
         holder.tv_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,15 +277,91 @@
     }
 
     /**
-     * Reads the row at pos when the action runs, e.g. riskGradeId 17 and planTaskDetailId 42 are
-     * sent as "17" and "42"; each call puts one id in ids.
+     * Queues the row at pos, read when the action runs, to be posted as passed.
      */
     private void uploadData(int pos) {
-        postCompleteTaskGrade.ids = list.get(pos).riskGradeId + "";
+        passAll(java.util.Collections.singletonList(list.get(pos)));
+    }
+
+    /**
+     * Posts every selected unchecked row as passed, one request after another, after the same
+     * co-worker gate as a single pass. Returns false when nothing is selected.
+     */
+    public boolean passSelected() {
+        final List<GetListByDetailIdBean.DataBean> selected = new ArrayList<>();
+        for (GetListByDetailIdBean.DataBean dataBean : list) {
+            if (dataBean.isComplete == 0 && dataBean.isSelect && !isPending(dataBean)) {
+                selected.add(dataBean);
+            }
+        }
+        if (selected.isEmpty()) {
+            return false;
+        }
+        if (xt_people.equals("") && BaseApplication.basePreferences.readIsFirst().equals("1")) {
+            new TipDialog(context) {
+                @Override
+                public void getXieTong() {
+                    passAll(selected);
+                    dismiss();
+                }
+            }.show();
+        } else {
+            passAll(selected);
+        }
+        return true;
+    }
+
+    /**
+     * Number of unchecked rows that are selected and not yet queued.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetListByDetailIdBean.DataBean dataBean : list) {
+            if (dataBean.isComplete == 0 && dataBean.isSelect && !isPending(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Queues every unchecked, not yet pending row of rows and starts sending if idle.
+     */
+    private void passAll(List<GetListByDetailIdBean.DataBean> rows) {
+        for (GetListByDetailIdBean.DataBean dataBean : rows) {
+            if (dataBean.isComplete == 0 && !isPending(dataBean)) {
+                passQueue.add(dataBean);
+            }
+        }
+        sendNext();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private boolean isPending(GetListByDetailIdBean.DataBean dataBean) {
+        return dataBean == uploading || passQueue.contains(dataBean);
+    }
+
+    /**
+     * Unless a request is running, takes the next queued row, e.g. riskGradeId 17 and
+     * planTaskDetailId 42 are sent as "17" and "42"; each request puts one id in ids.
+     */
+    private void sendNext() {
+        if (uploading != null || passQueue.isEmpty()) {
+            return;
+        }
+        uploading = passQueue.remove(0);
+        postCompleteTaskGrade.ids = uploading.riskGradeId + "";
         postCompleteTaskGrade.userIds = xt_people_id;
         postCompleteTaskGrade.userNicknames = xt_people;
-        postCompleteTaskGrade.planTaskDetailId = list.get(pos).planTaskDetailId + "";
+        postCompleteTaskGrade.planTaskDetailId = uploading.planTaskDetailId + "";
         postCompleteTaskGrade.execute();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount());
+        }
     }
 
     /**
